On the owned-gift card, a sender with a long nickname loses the count. The nickname and its "×3" are one single-line text, so whatever does not fit is cut from the end, where the number is. The two sender rows are also laid out separately, so their avatars sit at different positions.

The count should always show in full, with a long nickname ending in an ellipsis. The label should sit above the nickname, to leave it more room, and the avatars should share one left edge. A screen reader should announce each sender as one item.

Each sender is drawn by `SenderRow` as one horizontal line: the label, an 8 dp gap, the 28 dp avatar, a 6 dp gap, and then a single `Text` built from `"${sender.nickname} ×${sender.sendCount}"` with `maxLines = 1`. No overflow is set on that `Text`, so Compose uses its default, which clips. The count is the last thing in the string, so it is also the first thing to go when the line is too narrow. That is backwards, because a shortened nickname is still recognisable while a missing count tells the user nothing.

The label makes this worse. It shares the line with the nickname, so a longer label, whether from a translation or a large font scale, leaves less width for the name. It also decides where the avatar starts. The two labels come from different string resources and will rarely be equally wide, and the two rows are emitted as separate children of the card. Nothing ties their avatars to a common edge.

Adding `TextOverflow.Ellipsis` to the existing string would be the smallest step, but it does not solve the problem. The ellipsis lands at the end of the combined text, so it replaces the count rather than protecting it. Cutting the nickname to a fixed number of characters is no better, since width depends on the glyphs, the font scale and the screen. The nickname and the count have to be separate texts, so that the layout can decide which of them gives way.

A `Row` does this with weights. Children without a weight are measured first, so the count gets its full width, and the nickname with `weight(1f, fill = false)` is offered what remains. The `fill = false` part matters for short names. With the default, the nickname would stretch across the free space and push the count to the far edge of the card. Without filling, it takes only the width it needs, and the count stays right beside it, 4 dp away.

Take a nickname of forty letters with a `sendCount` of 12. At present the text is those forty letters followed by " ×12", and if the row has room for only part of the name, the user sees a chopped name and no number. Under the new layout "×12" is measured before the name, and the name ends in an ellipsis where the space runs out. For the nickname "Ann" with a `sendCount` of 3, the present text is "Ann ×3". The new row shows "Ann" and "×3" as two texts with a small gap, which reads the same.

For the alignment, I put the avatar first and stack the label over the nickname line in a `Column` beside it. The label width then no longer affects where the avatar sits, and the nickname gains the width the label used to take. Both rows go into one `SenderSection` column with start alignment, so the avatars share a left edge while the card still centres the block as a whole. Giving the labels a fixed width would also line the avatars up, but it would break with longer translations.

The spacing and the missing-sender cases need to carry over. Today each row brings its own 12 dp top padding, and a null sender produces no row. I move the 12 dp to the top of the section and use `Arrangement.spacedBy(12.dp)` between entries, so one sender gets one gap and two senders get two. If both are null, the section has to return before it creates the column, because otherwise its top padding would leave an empty strip under the count line. The fallback to `R.drawable.ic_default_avatar` for an empty avatar stays as it is.

Splitting the text has a cost for accessibility, since "×3" would become a separate stop with no name attached. Merging the semantics of the whole row fixes that and joins the label to its sender as well. I considered collapsing the two entries into one when the same person is both first and most sender. The fields used here are a nickname, an avatar and a count, and two people could share the first two, so I leave that alone.

A Compose UI test should pin down four cases: a very long nickname in a narrow container still displays the whole count, a short nickname keeps its count next to it, two senders have avatars with the same left position, and a gift with no senders adds no height below the count line. A check of the merged semantics should find label, nickname and count on one node.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded card for one gift: its image, its name, the period it was counted over, how many
  * were received, and up to two sender rows below. OwnedGiftInfoContent lays out the column and
- * hands each sender that is present to SenderRow, which puts a label, a round avatar and the name
- * with its count on one line. Neither function keeps any state of its own.
+ * hands both senders to SenderSection, which stacks those that are present from one left edge.
+ * SenderRow draws one of them: a round avatar, then the label above the name and its count. None
+ * of the three functions keeps any state of its own.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pk.feature.player_profile.gift_wall.model.GiftWallItemData
@@ -61,24 +65,52 @@
         // The count is passed as the resource's format argument, so the words around the number
         // come from the string resource.
         Text(stringResource(R.string.gift_wall_owned_count, gift.giftCount), color = AppColors.textPrimary, fontSize = 14.sp)
-        // Each sender row is drawn only when that sender is non-null, so a gift with neither
-        // sender ends at the count line.
-        gift.firstSender?.let { SenderRow(stringResource(R.string.gift_wall_first_sender), it) }
-        gift.mostSender?.let { SenderRow(stringResource(R.string.gift_wall_most_sender), it) }
+        // The senders are one child of this column, so they are centred as a block and not row by
+        // row.
+        SenderSection(gift.firstSender, gift.mostSender)
+    }
+}
+
+/** The senders that are known, stacked so that their avatars share one left edge. */
+@Composable
+private fun SenderSection(firstSender: GiftWallSender?, mostSender: GiftWallSender?) {
+    // With neither sender there is no column at all, so its top padding leaves no empty strip
+    // under the count line.
+    if (firstSender == null && mostSender == null) return
+    Column(
+        Modifier.padding(top = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        firstSender?.let { SenderRow(stringResource(R.string.gift_wall_first_sender), it) }
+        mostSender?.let { SenderRow(stringResource(R.string.gift_wall_most_sender), it) }
     }
 }
 
 @Composable
 private fun SenderRow(label: String, sender: GiftWallSender) {
-    Row(Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, color = AppColors.rankDefault, fontSize = 12.sp)
-        Spacer(Modifier.width(8.dp))
+    // The merged semantics let a screen reader announce label, nickname and count as one item.
+    Row(Modifier.semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.CenterVertically) {
         // An empty avatar address falls back to the default avatar drawable, so AvatarImage is
         // handed either a string or a resource id; the clip makes the 28 dp image round.
         AvatarImage(sender.avatar.ifEmpty { R.drawable.ic_default_avatar }, Modifier.size(28.dp).clip(CircleShape))
-        Spacer(Modifier.width(6.dp))
-        // A nickname N with sendCount 3 shows as "N ×3", and maxLines = 1 keeps a long nickname
-        // from wrapping.
-        Text("${sender.nickname} ×${sender.sendCount}", color = AppColors.textPrimary, fontSize = 14.sp, maxLines = 1)
+        Spacer(Modifier.width(8.dp))
+        Column {
+            Text(label, color = AppColors.rankDefault, fontSize = 12.sp)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes the row measure the count first, so a long nickname is the one
+                // to be shortened; fill = false keeps the count right beside a short nickname.
+                Text(
+                    sender.nickname,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = AppColors.textPrimary,
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                Spacer(Modifier.width(4.dp))
+                Text("×${sender.sendCount}", color = AppColors.textPrimary, fontSize = 14.sp, maxLines = 1)
+            }
+        }
     }
 }
